Toggling off an existing favorite mixes the choice between deleting and saving with the details of the deletion, and it goes through a local that only repeats the item. Make the delete path read as one clear step, so the rule that a successful deletion returns one quota unit is easy to find. Behaviour must stay the same.

When `item` is not null, `invoke` copies it into `current`, calls `deleteRecord` with `current.id`, and then raises `quotaCounter` by one. The copy adds nothing: `item` is a private `val` of the class, so the null check already lets Kotlin treat it as a non-null `ReadingFavoriteUi`. The deletion and its quota refund form one rule, yet they sit inline with a two-line comment inside the decision about which way to toggle, so a reader has to get through them before reaching the other branch.

I move that pair into a private suspend function, `removeFavorite`, which takes the favorite as a non-null parameter, and I turn the comment into its KDoc. Dropping only the alias would be smaller, but the rule would stay buried in the branch. I leave the other branch alone, because its `?: return` on a missing user ends `invoke` itself, and moving that would change more structure than this cleanup needs. The function is suspending because `deleteRecord` is called from a suspending context today and probably suspends itself.

The order inside the helper is what matters. With the counter at 4 and an item whose deletion succeeds, the present lines leave 5, and so do the new ones. If `deleteRecord` throws with the counter at 4, the counter stays at 4 both ways, since the increment comes after the call. The helper runs inside the same `try`, so an exception from it still reaches the existing handling, including the `reading_favorites_error` fallback. With a null `item`, the helper is never entered.

`ActionHandler` constructs this class directly, so the constructor and `invoke` keep their shape and the new function stays private. A test should pin down that a successful deletion passes the item's id and takes the counter from 4 to 5, and that a throwing `deleteRecord` leaves it at 4.

@@ -36,11 +36,7 @@
     suspend operator fun invoke() {
         try {
             if (item != null) {
-                val current = item
-                favoritesRepository.deleteRecord(current.id)
-                // Deleting a favorite gives one unit back, for example a counter of 4 becomes 5.
-                // The counter only changes if deleteRecord returned without throwing.
-                setIntState(quotaCounter, quotaCounter.intValue + 1)
+                removeFavorite(item)
             } else {
                 // A missing user returns quietly, with no save and no message.
                 val input = userState.value ?: return
@@ -69,4 +65,13 @@
             )
         }
     }
+
+    /**
+     * Deletes [favorite] and gives one quota unit back, for example a counter of 4 becomes 5.
+     * The counter only changes if deleteRecord returned without throwing.
+     */
+    private suspend fun removeFavorite(favorite: ReadingFavoriteUi) {
+        favoritesRepository.deleteRecord(favorite.id)
+        setIntState(quotaCounter, quotaCounter.intValue + 1)
+    }
 }
